A printer status query returns only its texts, and those texts do not say where they came from. A display message somebody set by hand, a live answer from the device, a fixed text for a driver type that is never polled, and the message for a silent device all arrive in the same form. Callers that want to present or treat them differently can only guess from the wording.

After a query, a caller should be able to ask the query object how its latest status was obtained. The returned statuses and their texts must stay exactly as they are.

The result of query() is a RemotePrinterStatus built from up to three texts, and nothing else leaves the object. If the descriptor has a display message, that message goes into the first slot and the other two are null. Otherwise executeQueryForDriver decides, and whatever it hands back is stored in lastResult and returned. Which of those two things happened is known inside the method for a moment and then lost.

The same loss happens further down. The polling path for SNMP and PJL turns whatever state it got into an array called res, and from then on an SNMP answer, a PJL answer and the text from connection_Device_not_responsible are all just res[0], res[1] and res[2]. The fixed statuses are constants returned without asking anything. The asynchronous info request answers "waiting for response..." before any reply exists, and its failure branch produces "ERROR" with the exception message.

Two inputs make the problem concrete. Suppose somebody sets the display message "idle" on a descriptor. Today query() returns a status with "idle", null, null. Suppose a device with no display message answers over SNMP with the status "idle" and neither error nor description. Today that also gives "idle", null, null. One was typed in, the other was reported by the printer, and the texts are equal. With my change both return the same texts as before, but the first reports DISPLAY_MESSAGE as its source and the second reports SNMP.

What I want is a small public enum, StatusSource, and an accessor, getLastStatusSource(), on the query object. The constants follow the distinctions the code already makes: DISPLAY_MESSAGE, SNMP, PJL, IPP, NO_ANSWER, REQUEST_SENT, REQUEST_FAILED and FIXED. I separate sent from failed because the first is a normal interim state and the second is a local error, and a caller would hardly show them the same way.

The obvious alternative is to put the source into the status object. I decide against it. One caller hands the result of query() straight on as the value of a "status" entry in a message, so that object probably ends up serialized. I would have to check how that works before adding a field or getter there, and an extra property in that message is exactly what should not happen. The fixed statuses are also shared instances, so they are a poor place for anything belonging to a single query.

Guessing the source from the text afterwards is no alternative either. The text for a silent device comes from the resource bundle and so can differ by language, and a display message may contain anything. Only the path that produces a status knows for certain where it came from, so each path has to record it.

I keep the value in a field next to lastResult, called lastSource. The callers suit that: they keep a query object per printer and call query() or forceQuery() on it repeatedly, so the object is still at hand when the question comes up. Before the first query the accessor returns null, which I document, because no status exists yet that could have a source.

The moment of assignment matters. The IPP path throws when the driver's result is not a String[3], and the comment there points out that lastResult then keeps its previous value. The source has to behave the same way, otherwise it would describe a status nobody received. So I set lastSource only after that check, directly before the return. If a display-message query is followed by an IPP result with two elements, the exception goes out as today and the accessor still says DISPLAY_MESSAGE, matching the stored result.

For polling I use a local variable instead of the field, because the outcome can change on the way. It starts as NO_ANSWER, becomes SNMP if that state is converted, and becomes PJL if the fallback brings a state. When the device text from the bundle replaces res, it goes back to NO_ANSWER. Only then is it copied to lastSource. An unusable SNMP state followed by no PJL state therefore ends as NO_ANSWER and never wrongly as SNMP.

A timeout needs care. The state can be PrtStatus.TIMEOUT, which is not null and so goes through the conversion like a real answer. I have not established whether the timeout texts count as a valid message, so I do not want the result to depend on it. A small helper, getAnsweringSource, returns NO_ANSWER for that state and the protocol otherwise. Whichever text wins in that case, the source does not claim that a printer spoke.

With a device where SNMP is currently skipped and PJL delivers "READY", today's result is a status starting with "READY" and no hint that SNMP was left out. Afterwards the text is the same and the source is PJL. If PJL brings nothing either, the caller gets the connection_Device_not_responsible text as now, with NO_ANSWER beside it. The active and checkCount values passed into the result are not touched, so the back-off goes on as before.

For the fixed statuses I set FIXED once, after the IPP branch and before the first check that returns a constant. Everything from there on only picks a constant, so one assignment covers all of them, including the generic status. Repeating it in every branch would invite somebody to forget it when the next driver type is added. A driver type that is really queried has to be placed above that point and set its own source, and the comment says so.

IPP is deliberately described with restraint. The code takes three strings from the driver and passes them on, and I cannot conclude from that whether the printer itself wrote them or the driver filled in an error. The constant therefore means that the IPP driver supplied the texts, no more. There is also a limit with threads: lastResult and the source are plain fields, so if two threads query one instance at once, the accessor may describe the other thread's query. I state that in the documentation rather than adding locking around calls that probably block on the network.

A test should pin down each constant: a display message, SNMP answering, PJL answering after SNMP fails, an IPP result, both silent, a timeout state, a fixed driver type, and the info request both sent and failing. It should also check null before the first query and the unchanged source after the IPP exception. Just as important is that the returned texts are identical to today's in every one of these cases, since existing callers keep calling query() and forceQuery() and should notice nothing.

@@ -5,7 +5,9 @@
  * needed. Line-printer and raw-socket drivers are polled over SNMP with an optional PJL fallback.
  * OMS2OMS printers get an asynchronous info request, IPP printers are asked through an IPP driver,
  * and the remaining remote and file drivers get fixed statuses. Each instance keeps its last
- * result so the SNMP path can carry its back-off state from one query to the next.
+ * result so the SNMP path can carry its back-off state from one query to the next. It also keeps
+ * how that result was obtained, so a caller can tell an answer from the printer apart from a text
+ * that the spooler supplied itself.
  */
 package de.welreren.spooler.remote.printer;
 
@@ -68,6 +70,60 @@
      * non-SNMP result makes the next SNMP query start again with SNMP active and a count of zero.
      */
     private RemotePrinterStatus lastResult;
+    /**
+     * How lastResult was obtained. Each path sets it only once its result is certain, so a query
+     * that throws leaves the source of the previous result in place. Null until the first query.
+     */
+    private StatusSource lastSource;
+
+    /**
+     * Tells how a status was obtained. The texts of a status do not show this, because a device
+     * answer, a display message and a fixed text all use the same slots.
+     */
+    public enum StatusSource {
+
+        /**
+         * The display message set on the printer descriptor. No driver was queried.
+         */
+        DISPLAY_MESSAGE,
+
+        /**
+         * The device answered over SNMP.
+         */
+        SNMP,
+
+        /**
+         * The device answered over PJL, because SNMP was skipped or gave no usable answer.
+         */
+        PJL,
+
+        /**
+         * The IPP driver supplied the texts. They are passed on as they are, so an error text
+         * of the driver itself has this source too.
+         */
+        IPP,
+
+        /**
+         * The device was polled but gave no usable answer or timed out. The status text was
+         * supplied by the spooler.
+         */
+        NO_ANSWER,
+
+        /**
+         * An asynchronous info request was sent. The status only says that the reply is pending.
+         */
+        REQUEST_SENT,
+
+        /**
+         * The asynchronous info request could not be sent. The status carries the error message.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A fixed status for a driver type that is never queried.
+         */
+        FIXED
+    }
 
     /**
      * Status that also carries the SNMP back-off state: whether SNMP should be tried on the next
@@ -126,8 +182,26 @@
      */
     public RemotePrinterStatus query() {
         final String message = printerDescriptor.getDisplayMessage();
-        lastResult = (message != null) ? new RemotePrinterStatus(message, null, null) : executeQueryForDriver(printerDescriptor);
+        if (message != null) {
+            lastResult = new RemotePrinterStatus(message, null, null);
+            lastSource = StatusSource.DISPLAY_MESSAGE;
+        } else {
+            // The path chosen for the driver sets lastSource itself.
+            lastResult = executeQueryForDriver(printerDescriptor);
+        }
         return lastResult;
+    }
+
+    /**
+     * Tells how the status returned by the latest query() or forceQuery() call was obtained.
+     * Returns null as long as no query has succeeded. A call that throws does not change the
+     * value.
+     *
+     * The value belongs to the instance and not to a single call. If several threads query the
+     * same instance, it may already describe the query of another thread.
+     */
+    public StatusSource getLastStatusSource() {
+        return lastSource;
     }
 
     /**
@@ -162,6 +236,9 @@
         if (driverDescriptor instanceof IPPPrinterDriverDescriptor) {
             return executeIPPPrinterDriverQuery(aDescriptor);
         }
+        // From here on only constants are returned. A driver type that is really queried belongs
+        // above this line and has to set its own source.
+        lastSource = StatusSource.FIXED;
         if (driverDescriptor instanceof OMSRemoteFTPPrinterDriverDescriptor) {
             return OMS_REMOTE_FTP_PRINTER_STATUS;
         }
@@ -222,8 +299,11 @@
         // While SNMP is inactive, no SNMP request is sent; state stays null and res stays null,
         // which forces the PJL branch below when PJL is enabled.
         PrtStatus state = (active) ? statusDaemon.getPrinterStatusSNMP(aHostName) : null;
+        // Kept in a local variable until the end, because the PJL fallback may still replace it.
+        StatusSource source = StatusSource.NO_ANSWER;
         if (state != null) {
             res = convertStateToStringArray(state);
+            source = getAnsweringSource(state, StatusSource.SNMP);
         }
 
         // fall back to PJL; SNMP is then skipped for up to MAX_SNMP_CHECKS following queries
@@ -242,6 +322,7 @@
             }
             if (state != null) {
                 res = convertStateToStringArray(state);
+                source = getAnsweringSource(state, StatusSource.PJL);
             }
         } else {
             // Reached when PJL is disabled or SNMP gave a valid answer. SNMP stays active and
@@ -257,9 +338,19 @@
                     null,
                     null
             };
-        }
-
+            source = StatusSource.NO_ANSWER;
+        }
+
+        lastSource = source;
         return new RemoteSNMPPrinterStatus(res[0], res[1], res[2], active, checkCount);
+    }
+
+    /**
+     * Returns the given protocol as the source, unless the state is the timeout state. A timeout
+     * is converted to texts like any other state, but the device has not answered.
+     */
+    private StatusSource getAnsweringSource(PrtStatus aState, StatusSource aProtocol) {
+        return PrtStatus.TIMEOUT.equals(aState) ? StatusSource.NO_ANSWER : aProtocol;
     }
 
     /**
@@ -333,11 +424,13 @@
             OMS2OMSReceiverDescriptor destination = new HTTPOMS2OMSReceiverDescriptor(driverDescriptor.getProtocol(), driverDescriptor.getHostName(), driverDescriptor.getPort());
 
             Spooler.getSpoolerInstance().getOMS2OMSService().transferMessage(destination, new GetPrinterInfo_CMD(aPrinterDescriptor.getPrinterLocator()));
+            lastSource = StatusSource.REQUEST_SENT;
             return new RemotePrinterStatus("OMS2OMS", "waiting for response...", null);
         } catch (Throwable t) {
             // Any Throwable, including a failed cast or a transfer error, becomes an "ERROR"
             // status carrying the exception message instead of propagating.
             log.error(t.getMessage(), t);
+            lastSource = StatusSource.REQUEST_FAILED;
             return new RemotePrinterStatus("ERROR", t.getMessage(), null);
         }
     }
@@ -351,6 +444,9 @@
             // lastResult keeps its previous value.
             throw new RuntimeException("incorrect result of IPPPrinterDriver.getPrinterState() call[" + result + "], expected String[3]");
         }
+        // Set only after the check above, so that lastSource keeps matching lastResult when the
+        // exception is thrown.
+        lastSource = StatusSource.IPP;
         return new RemotePrinterStatus(result[0], result[1], result[2]);
     }
 }
